The abort reason list decides which row is highlighted by comparing each row's text with the stored reason. When two reasons have the same text, both rows light up at once, even though only one reason can be chosen. Setting the selected reason also does nothing visible until something else redraws the list, so the highlight lags behind. A single row should be highlighted, the highlight should follow a new selection at once, and a caller should be able to choose one specific row among duplicates by position. The selection should stay correct when the list contents change and are redrawn.

Today the adapter stores only a string, selectedReason, and getView styles a row as selected when that string is non-empty and equals reasons.get(position). The selection is therefore a property of a text value, not of a row. Any row whose text matches gets the theme colour, the selected background and a visible checkbox. setSelectedReason just assigns the field, so a list that is already on screen keeps its old styling until it happens to be redrawn.

With reasons [A, B, B] and selectedReason "B", the present condition is false for rows 1 and 2, so both take the selected branch and two checkboxes show. If the user has already seen the list and the activity later calls setSelectedReason("A"), nothing changes on screen until a scroll or some other event rebinds the rows. Both behaviours contradict what the list is for, which is choosing exactly one reason.

The cause is that there is no notion of "which row" at all. I want to store a single selectedPosition next to the string, with -1 meaning nothing is highlighted, and have getView compare the row position against it. The string stays, because the activity passes a string through setSelectedReason and that call must keep working. It also keeps the selection meaningful when the list contents change.

An alternative the code suggests is to keep comparing strings and merely call reasons.indexOf inside getView, highlighting the row only when its position equals the first index of the reason. That removes the duplicate problem but makes it impossible ever to highlight the second of two equal reasons, even when the user tapped that exact row. So I also add a public setSelectedPosition(int) for callers that know the row, which stores both the position and the text at that position. setSelectedReason keeps its contract of choosing by text and resolves to the first matching row.

The stored position can go stale when the caller changes the list and calls notifyDataSetChanged. I override notifyDataSetChanged so that it re-resolves the position before telling observers. The rule is that if the stored position is still inside the list and still shows the selected text, it stays. That keeps a duplicate chosen by position from jumping back to the first equal string. Otherwise the position becomes reasons.indexOf(selectedReason), and an empty or null reason, or a null list, gives -1. setSelectedReason resets the position to -1 before notifying, so it always lands on the first match. Both setters then call notifyDataSetChanged, which is what moves the highlight immediately. Calling it before the list is attached to a view has no observers and is harmless, so the activity's current call order, constructor then setOnReasonSelectListener then setSelectedReason, still works.

setSelectedPosition has to cope with bad input. A position below zero, at or beyond reasons.size(), or a null list clears the selection: selectedReason becomes null and the position -1. Anything in range copies reasons.get(position) into selectedReason. The existing getItem and getCount behaviour is untouched.

In getView the condition becomes position != selectedPosition for the unselected branch. Both branches keep setting colour, background and checkbox, because recycled rows may still carry the other styling. The example comment there has to say that selectedReason "B" with reasons [A, B] gives selectedPosition 1. The file header also has to change, since it currently claims that the setter does not notify and that equal strings both highlight. The doc comment on selectedReason no longer describes how getView uses it, so it moves to the new field.

Working through examples under the new lines: reasons [A, B, B] with setSelectedReason("B") resets the position and resolves it to 1, so only row 1 is selected. setSelectedPosition(2) stores "B" and 2. A later notifyDataSetChanged sees that reasons.get(2) is still "B" and keeps 2. If the caller then removes row 0, giving [B, B], the stored position 2 is out of range, indexOf gives 0, and row 0 is highlighted. setSelectedReason("") or setSelectedReason(null) yields -1 and no row is highlighted, matching the old TextUtils.isEmpty check. A reason that is not in the list also yields -1, as before.

The behaviour a caller notices changes in two ways. Equal strings no longer highlight together. setSelectedReason now redraws the attached list. There is also the new setSelectedPosition method. The click listener and the position tag on titleView are left alone, since the listener probably reads that tag to report onReasonSelect(position).

A test should pin down several cases. Duplicates highlight once. setSelectedPosition on the second duplicate survives a notifyDataSetChanged. An out-of-range position clears the selection. A list change that moves the text re-resolves to the first match. Null and empty reasons highlight nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists abort reasons as text rows and highlights the one row whose text equals the stored
- * selected reason. That row gets the theme colour, the selected background and a visible checkbox;
- * every other row gets the unselected colour, background and an invisible checkbox. Rows are
- * inflated once and reused through a view holder kept in the row's tag. setSelectedReason only
- * stores the string and does not notify the list, so the highlight moves only after the list is
- * redrawn. Matching is by string, so two equal reason strings would both highlight.
+ * Lists abort reasons as text rows and highlights the selected row. That row gets the theme colour,
+ * the selected background and a visible checkbox; every other row gets the unselected colour,
+ * background and an invisible checkbox. Rows are inflated once and reused through a view holder
+ * kept in the row's tag. The selection is kept as a single position: setSelectedReason picks the
+ * first row whose text equals the reason, setSelectedPosition picks a row directly, and both redraw
+ * the list at once. Because only one position is stored, two equal reason strings never highlight
+ * together.
  */
 package com.dalberen.framework.adapter;
 
@@ -29,10 +30,15 @@
 	onReasonSelectInterface listener;
 	
 	/**
-	 * Compared with equals against each reason in getView; null or empty means no row is
-	 * highlighted.
+	 * The text of the selected reason; null or empty means no row is highlighted.
 	 */
 	private String selectedReason;
+	
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. Compared with the row
+	 * position in getView, so at most one row is ever highlighted.
+	 */
+	private int selectedPosition = -1;
 	
 	public AbortReasonAdapter(Context context, ArrayList<String> reasons) {
 	    this.context = context;
@@ -45,6 +51,33 @@
 
 	public void setSelectedReason(String reason) {
 		this.selectedReason = reason;
+		// Forget the old row so the reason resolves to its first matching row.
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if(reasons == null || position < 0 || position >= reasons.size()) {
+			this.selectedReason = null;
+			this.selectedPosition = -1;
+		} else {
+			this.selectedReason = reasons.get(position);
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void resolveSelectedPosition() {
+		if(TextUtils.isEmpty(selectedReason) || reasons == null) {
+			selectedPosition = -1;
+			return;
+		}
+		// Keep the current row while it still shows the selected text, so a duplicate picked by
+		// position does not jump back to the first equal string.
+		if(selectedPosition >= 0 && selectedPosition < reasons.size()
+				&& selectedReason.equals(reasons.get(selectedPosition)))
+			return;
+		selectedPosition = reasons.indexOf(selectedReason);
 	}
 
 	@Override
@@ -62,6 +95,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelectedPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +123,10 @@
             // recycled row carried before.
             holder.titleView.setTag(position);
             
-            // Example: with selectedReason "B" and reasons [A, B], row 0 takes this branch and row
-            // 1 the else. Both branches set the colour, background and checkbox, because a
-            // recycled row may arrive still styled as selected.
-            if(TextUtils.isEmpty(selectedReason) || !selectedReason.equals(reasons.get(position))) {
+            // Example: with selectedReason "B" and reasons [A, B], selectedPosition is 1, so row 0
+            // takes this branch and row 1 the else. Both branches set the colour, background and
+            // checkbox, because a recycled row may arrive still styled as selected.
+            if(position != selectedPosition) {
             	holder.titleView.setTextColor(context.getResources().getColor(R.color.order_abort_reason_color));
             	holder.rootLayout.setBackgroundResource(R.drawable.skill_item_unselect_background);
             	holder.checkBox.setVisibility(View.INVISIBLE);
